When an FB single bet is placed on a match that is not live, the order status is queried exactly once, about 100 ms after the bet reply. If the order is still being confirmed at that moment, or the query returns no entry for it, the caller gets a pending order marked as confirming, even if the bookmaker settles it a moment later. Callers should be able to ask for further status checks, with a chosen pause between them, ending as soon as the status is no longer confirming. Callers that ask for nothing must see today's behaviour, and live matches must stay unaffected.

In the FB `singlePassCoroutine`, the status of a fresh order comes from one of two places. If `isLive` is true, `betStatus` is taken from `betItem.status.betStatus`. Otherwise the function waits with `delay(100L)`, loads `StakeOrderStatusResource` once, and looks for the entry whose `orderId` equals `betItem.id`. Whatever that single query says becomes the status of the `BetPendingOrder`.

The weakness is that single query. An order that needs longer than about 100 ms to be decided is always reported as confirming. The fallback has the same effect: if `statusResult.data` is null or holds no matching entry, the code builds an item with `FbOrderStatus.CONFIRMING`. One failed or early query therefore looks the same to the caller as an order that is really still undecided, and the function makes no second attempt.

I want this to be optional, because waiting longer is a trade-off that belongs to the caller. A screen that wants to show a quick result may prefer the present timing, while another may accept a second or two for a final answer. So the FB function gets two trailing parameters with defaults, `statusQueryAttempts` and `statusRetryDelayMillis`. The first defaults to 1, which means one query and no repeats, so a call that passes only the present three arguments behaves as it does now.

Raising the fixed 100 ms pause would be the smallest change, but I reject it. It would slow down every bet on a match that is not live, including those already decided at the first query, and it would still give a failed query no second chance. Repeating the query only while the answer is `BetStatus.CONFIRMING` costs extra time only when the first answer is not useful.

The repetition goes into a small function, `pollBetStatus`, which takes the number of attempts, the pause and a suspending `query` that returns a `BetStatus`. The FB function keeps the work specific to this order inside that lambda: loading the resource on `Dispatchers.IO`, matching the id, falling back and logging. This keeps the stopping rule apart from the network code, so it can be tested with a plain lambda and no view model.

The stopping rule compares `BetStatus` and not `FbOrderStatus`, because `BetStatus` is what the caller receives in the pending order. Several FB statuses could map to the same confirming value, and all of them should allow another query. The fallback item uses `FbOrderStatus.CONFIRMING`, whose `betStatus` is probably `BetStatus.CONFIRMING`; that mapping should be checked, since retrying after an empty or failed query depends on it.

Take an order that is confirmed 300 ms after the bet reply, and ignore network time. Under the present lines the only query runs at 100 ms, sees confirming, and the returned order carries `BetStatus.CONFIRMING`. With `statusQueryAttempts = 3` and `statusRetryDelayMillis = 500L`, the first query still runs at 100 ms and sees confirming. The second runs at 600 ms and sees the confirmed status, which is returned at once, so the third query is never sent.

Now take a first query that returns null data for an order that is in fact already confirmed. Today the fallback makes it confirming and that is the final result. With `statusQueryAttempts = 2`, the fallback counts as confirming, the code pauses for the retry delay and asks again, and a good second reply gives the confirmed status. With the default of 1, the result is confirming exactly as before, after one query and one log line.

An attempt count of zero or below needs a deliberate choice. By the time the count matters, the bet has already been placed, so throwing an exception would hide a real order from the caller. `pollBetStatus` therefore runs the first query before it looks at the count at all, and a value below 1 acts like 1. A zero or negative retry delay needs no special handling either, since `delay` returns immediately in that case. No known status can be lost between attempts, because the loop continues only from confirming: the worst a later failed query can do is produce confirming again.

The cost of opting in is time. With three attempts and a 500 ms pause, an order that never settles makes the function wait 100 ms plus two pauses, so 1100 ms in total, plus the duration of three queries. The coroutine can also be cancelled during those pauses, just as it can during the present 100 ms. A caller that asks for many attempts should probably keep the screen in its submitting state for that long. I leave the live branch alone, because its status comes straight from the bet reply and never depends on this query, and the KDoc says that the two settings have no effect there.

The 100 ms pause before the first query stays, now as a named constant beside the two defaults. I keep it separate from the retry delay because the two waits do different jobs: the first gives the new order a moment to appear, and the second gives an undecided order time to settle. If a single parameter controlled both, a caller who chose a longer retry pause would also delay the first answer. The header comment speaks of a later order-status query, so it should also say that this query can be repeated. The comment on the pause should say that it comes before the first query only.

Tests should pin down `pollBetStatus` with a fake `query` and virtual time. One attempt must call the query once and return confirming unchanged, and so must zero attempts. Three attempts with confirming followed by confirmed must make two calls and one pause. Three attempts that always see confirming must make three calls and two pauses, with no pause after the last one. A first answer that is already final must make one call and no pause. For the FB function itself, a live match with a high attempt count should send no status query at all.

@@ -2,9 +2,10 @@
  * Places single bets and turns the response into a list of pending orders. The Fb variant builds
  * one bet option from the first event, posts it on the IO dispatcher, and then reads the order
  * status. It takes that status from the bet reply while the match is in play, or from a later
- * order-status query otherwise. The Go variant builds one preload item per Go selection, saves
- * them in one call, and sets confirming or confirmed from the match group. Both return a Resource
- * that keeps the save call's status, message and code.
+ * order-status query otherwise. That query can be repeated while the order is still being
+ * confirmed. The Go variant builds one preload item per Go selection, saves them in one call, and
+ * sets confirming or confirmed from the match group. Both return a Resource that keeps the save
+ * call's status, message and code.
  */
 package com.yh.dbj.viewmodel
 
@@ -35,10 +36,25 @@
 import com.yh.dbj.constant.go.GoMatchGroup
 import com.yh.dbj.constant.go.GoOddsType
 
+// By default the order status is queried once, after a short pause. Callers opt in to repeats.
+private const val FIRST_STATUS_QUERY_DELAY_MILLIS = 100L
+private const val DEFAULT_STATUS_QUERY_ATTEMPTS = 1
+private const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Places one FB bet and returns it as a single pending order.
+ *
+ * [statusQueryAttempts] is the largest number of order-status queries made for a match that is
+ * not live. A further query is sent only while the order is still [BetStatus.CONFIRMING], and
+ * values below 1 count as 1. [statusRetryDelayMillis] is the pause before each further query.
+ * Neither has any effect on a live match, whose status comes from the bet reply.
+ */
 internal suspend fun FbSportViewModel.singlePassCoroutine(
     floatingEvents: List<EventOddsInfo>,
     oddsItems: List<BetInfo.BetSetting>,
     betAmount: Int,
+    statusQueryAttempts: Int = DEFAULT_STATUS_QUERY_ATTEMPTS,
+    statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MILLIS,
 ): Resource<List<BetPendingOrder>> {
     // 單一注單
     val eventOdds = floatingEvents[0]
@@ -76,17 +92,19 @@
     if (isLive) {
         betStatus = betItem.status.betStatus
     } else {
-        // A 100 ms pause comes before the order-status query.
-        delay(100L)
-        val statusResult = withContext(Dispatchers.IO) {
-            StakeOrderStatusResource(this@singlePassCoroutine, betItem).load()
+        // A 100 ms pause comes before the first order-status query.
+        delay(FIRST_STATUS_QUERY_DELAY_MILLIS)
+        betStatus = pollBetStatus(statusQueryAttempts, statusRetryDelayMillis) {
+            val statusResult = withContext(Dispatchers.IO) {
+                StakeOrderStatusResource(this@singlePassCoroutine, betItem).load()
+            }
+            // Picks the status entry whose order id matches the placed bet. If the query returns
+            // nothing matching, the status falls back to CONFIRMING, so a further query may follow.
+            val statusItem = statusResult.data?.firstOrNull { it.orderId == betItem.id }
+                ?: GetStakeOrderStatusResponse.GetStakeOrderStatusItem(betItem.id, FbOrderStatus.CONFIRMING)
+            Logger.log("\u55ae\u6ce8\u72c0\u614b(\u4e0d\u662f\u6efe\u7403) betStatus = " + statusItem.status.betStatus)
+            statusItem.status.betStatus
         }
-        // Picks the status entry whose order id matches the placed bet. If the query returns
-        // nothing matching, the status falls back to CONFIRMING.
-        val statusItem = statusResult.data?.firstOrNull { it.orderId == betItem.id }
-            ?: GetStakeOrderStatusResponse.GetStakeOrderStatusItem(betItem.id, FbOrderStatus.CONFIRMING)
-        Logger.log("\u55ae\u6ce8\u72c0\u614b(\u4e0d\u662f\u6efe\u7403) betStatus = " + statusItem.status.betStatus)
-        betStatus = statusItem.status.betStatus
     }
 
     val order = BetPendingOrder(
@@ -99,6 +117,27 @@
     return Resource(betResult.status, listOf(order), betResult.message, betResult.code)
 }
 
+
+/**
+ * Runs [query] until it returns something other than [BetStatus.CONFIRMING] or until [attempts]
+ * queries have been made, and returns the last status. [retryDelayMillis] passes before every
+ * query except the first.
+ */
+internal suspend fun pollBetStatus(
+    attempts: Int,
+    retryDelayMillis: Long,
+    query: suspend () -> BetStatus,
+): BetStatus {
+    // The first query runs whatever the value of attempts, because the bet is already placed.
+    var betStatus = query()
+    var queriesMade = 1
+    while (betStatus == BetStatus.CONFIRMING && queriesMade < attempts) {
+        delay(retryDelayMillis)
+        betStatus = query()
+        queriesMade++
+    }
+    return betStatus
+}
 
 /**
  * Calls go through the model parameter rather than the receiver.
